The Proxy returned by asInterface for a remote binder carries only warmup, newSession and newSessionWithExtras. Every other call, such as mayLaunchUrl, extraCommand, postMessage or receiveFile, throws UnsupportedOperationException. The Stub already handles those codes, so a client in another process cannot use most of the service it is bound to.

The Proxy should carry every call the Stub handles. Each call needs the same code, token, argument order, presence markers and reply layout that the Stub expects. Most of these calls declare no RemoteException, so a failed transaction needs to reach the caller as an unchecked exception that keeps the RemoteException as its cause.

Today the Proxy really marshals three methods: warmup on code 2, newSession on code 3 and newSessionWithExtras on code 10. They all follow one pattern. Two parcels come from the pool, the interface token goes first, then the arguments, then a blocking transact with flag 0. Next comes readException, then an int that is read as a boolean, and finally both parcels are recycled in a finally block. The other thirteen methods sit under a comment that says they are not carried over the binder, and each one throws UnsupportedOperationException.

The receiving side already handles those codes. onTransact decodes codes 4 through 16 and 18, and for each one it writes the no-exception marker and then the result. So the gap is only on the sending side. The Stub already fixes the wire format for each call, and the Proxy has to write exactly what the Stub reads.

The obvious approach is to give every missing method a body that mirrors its case in onTransact. Here is the order for each. Code 4 is the callback binder, a presence-marked Uri, a presence-marked Bundle, then the typed Bundle list. Code 5 is a string and a presence-marked Bundle, and its reply carries a presence-marked Bundle rather than an int. Code 6 is the callback and a Bundle. Code 7 is the callback and a Uri. Code 8 is the callback, a string and a Bundle, and it returns the raw int. Code 9 is the callback, an int, a Uri and a Bundle. Code 11 is the callback, a Uri and a Bundle. Code 12 is the callback, a Uri, an int and a Bundle; the int sits in the middle, so receiveFile and validateRelationship differ in where it goes. Code 13 is the callback and a Bundle. Code 14 is the callback, the raw second binder and a Bundle. Codes 15 and 16 are void, so their reply holds only the no-exception marker. Code 16 sends the Uri list as a typed list. Code 18 sends the AuthTabCallback binder and a Bundle.

For the presence-marked arguments I use ParcelHelper.writeParcelable with flag 0, which is what newSessionWithExtras already does. It writes 1 and the object, or 0 for null, and that is what readParcelable on the Stub side consumes. For extraCommand's reply I use ParcelHelper.readParcelable with Bundle.CREATOR. It mirrors the Stub's writeParcelable with PARCELABLE_WRITE_RETURN_VALUE, so a null result arrives as null. For the two lists I use Parcel.writeTypedList, which is the counterpart of the createTypedArrayList calls in cases 4 and 16. It writes -1 for a null list, and createTypedArrayList turns that back into null, so null lists survive the trip.

The awkward part is exceptions. warmup, newSession and newSessionWithExtras declare RemoteException on the interface, but the thirteen missing methods do not. Adding throws RemoteException to those interface declarations would be the usual shape for a binder interface. It would also break every existing caller that calls them through ICustomTabsService without catching a checked exception, and Stub subclasses are probably written against the current signatures too. I keep the signatures as they are.

Instead, a small private helper in Proxy runs the blocking transact. It catches RemoteException and rethrows it as a RuntimeException with the original as its cause, then calls readException on the reply. readException does not declare a checked exception, so exceptions the remote side writes in place of the no-exception marker still propagate as they are. Only a failed transaction gets wrapped. Callers of these methods today get UnsupportedOperationException, which is also unchecked, so wrapping does not make any call site stop compiling.

A second helper turns a nullable CustomTabsCallback into a nullable binder. It does the same thing newSession does inline, writing a null binder for a null callback rather than failing. The Stub side passes a null binder to CustomTabsCallback.Stub.asInterface, which returns null for it, so a null callback stays null. For D the callback type is AuthTabCallback. Its Stub.asInterface in case 18 suggests it is probably an IInterface exposing asBinder as well, so I null-check and call asBinder inline there rather than widen the helper.

I leave warmup, newSession and newSessionWithExtras alone. They already work and already throw RemoteException as declared. Moving them onto the unchecked helper would change what their callers catch.

I place the new methods so the Proxy reads in transaction-code order, which makes it easy to check each one against onTransact. Codes 4 to 9 go between newSession and newSessionWithExtras, and codes 11 to 18 follow newSessionWithExtras, replacing the unsupported block. The comment claiming the remaining calls are not carried goes away, since it becomes false. The ParcelHelper Javadoc says the Proxy uses writeParcelable only for newSessionWithExtras, which also becomes false, so I rewrite it. I also add a sentence to the top comment saying the Proxy covers every code the Stub handles and how transaction failures surface on the methods without RemoteException.

Take mayLaunchUrl with a callback, a Uri, a null Bundle and a null list. Today it throws UnsupportedOperationException before anything is sent. With the new body, the request holds the token, the callback binder, 1 followed by the Uri, 0 for the missing Bundle, and -1 for the missing list. The Stub reads those back as the callback, the Uri, null and null, and a reply of 1 comes back as true.

Now take extraCommand with the string "x" and a null Bundle, where the service returns null. The request holds the token, "x" and 0. The reply holds the no-exception marker followed by 0, and readParcelable returns null. If the service returns a Bundle instead, the reply holds 1 and the Bundle, and the caller gets the decoded Bundle.

Some edge cases are worth noting. postMessage returns the int unchanged and must not be collapsed into a boolean. C and A must not read an int after readException, because the Stub writes none; reading one would not throw but would return garbage and hide a mismatch. setEngagementSignalsCallback writes the second binder as is, matching the Stub's plain readStrongBinder. Every method recycles both parcels in finally, including when the helper throws.

A test should round-trip each code through a local Stub subclass that records its arguments, driven by a Proxy built over that Stub's binder. That Stub subclass must not be reached through asInterface, which would return the local object. Such a test would pin the argument order for receiveFile against validateRelationship, null Uri, Bundle and list values, the null and non-null extraCommand replies, the void calls, and a raw binder in code 14. A binder whose transact throws RemoteException should surface as a RuntimeException whose cause is that RemoteException.

@@ -4,7 +4,9 @@
  * interface token, reads the arguments for each code in a fixed order and calls the abstract
  * method. It then writes a no-exception marker followed by the result. Proxy writes the token and
  * arguments in that same order and reads the marker before the result, while ParcelHelper encodes
- * nullable Parcelables behind an int presence marker.
+ * nullable Parcelables behind an int presence marker. Proxy carries every code that Stub handles;
+ * for the methods that declare no RemoteException, a failed transaction is rethrown unchecked
+ * with the RemoteException as its cause.
  */
 package app.customtabs;
 
@@ -114,7 +116,8 @@
 
     /**
      * Stub uses readParcelable to decode arguments and writeParcelable for the extraCommand reply.
-     * Proxy uses writeParcelable for the Bundle of newSessionWithExtras.
+     * Proxy uses writeParcelable for every nullable Uri and Bundle argument, and readParcelable for
+     * the extraCommand reply.
      */
     public static abstract class ParcelHelper {
         /**
@@ -294,6 +297,27 @@
                 return this.binder;
             }
 
+            /**
+             * Sends a blocking call for the methods whose interface signature declares no
+             * RemoteException. A failed transaction is rethrown unchecked with the RemoteException
+             * as its cause; an exception written by the remote side is rethrown by readException.
+             */
+            private void transactUnchecked(int code, Parcel data, Parcel reply) {
+                try {
+                    this.binder.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+                reply.readException();
+            }
+
+            /**
+             * A null callback is written as a null binder, as newSession does.
+             */
+            private static IBinder callbackBinder(CustomTabsCallback customTabsCallback) {
+                return customTabsCallback != null ? customTabsCallback.asBinder() : null;
+            }
+
             @Override
             public boolean warmup(long j) throws RemoteException {
                 // Request and reply parcels come from the pool and are recycled in finally,
@@ -341,6 +365,111 @@
             }
 
             @Override
+            public boolean mayLaunchUrl(CustomTabsCallback customTabsCallback, Uri uri, Bundle bundle, List<Bundle> list) {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
+                    obtain.writeStrongBinder(callbackBinder(customTabsCallback));
+                    ParcelHelper.writeParcelable(obtain, uri, 0);
+                    ParcelHelper.writeParcelable(obtain, bundle, 0);
+                    // Mirrors createTypedArrayList; a null list is written as -1 and read as null.
+                    obtain.writeTypedList(list);
+                    transactUnchecked(4, obtain, obtain2);
+                    return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public Bundle extraCommand(String str, Bundle bundle) {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
+                    obtain.writeString(str);
+                    ParcelHelper.writeParcelable(obtain, bundle, 0);
+                    transactUnchecked(5, obtain, obtain2);
+                    // The reply Bundle sits behind a presence marker and may be null.
+                    return (Bundle) ParcelHelper.readParcelable(obtain2, Bundle.CREATOR);
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public boolean updateVisuals(CustomTabsCallback customTabsCallback, Bundle bundle) {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
+                    obtain.writeStrongBinder(callbackBinder(customTabsCallback));
+                    ParcelHelper.writeParcelable(obtain, bundle, 0);
+                    transactUnchecked(6, obtain, obtain2);
+                    return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public boolean requestPostMessageChannel(CustomTabsCallback customTabsCallback, Uri uri) {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
+                    obtain.writeStrongBinder(callbackBinder(customTabsCallback));
+                    ParcelHelper.writeParcelable(obtain, uri, 0);
+                    transactUnchecked(7, obtain, obtain2);
+                    return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public int postMessage(CustomTabsCallback customTabsCallback, String str, Bundle bundle) {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
+                    obtain.writeStrongBinder(callbackBinder(customTabsCallback));
+                    obtain.writeString(str);
+                    ParcelHelper.writeParcelable(obtain, bundle, 0);
+                    transactUnchecked(8, obtain, obtain2);
+                    // The int result is returned unchanged, not as a boolean.
+                    return obtain2.readInt();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public boolean validateRelationship(CustomTabsCallback customTabsCallback, int i, Uri uri, Bundle bundle) {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
+                    obtain.writeStrongBinder(callbackBinder(customTabsCallback));
+                    // The int goes right after the callback, before the Uri.
+                    obtain.writeInt(i);
+                    ParcelHelper.writeParcelable(obtain, uri, 0);
+                    ParcelHelper.writeParcelable(obtain, bundle, 0);
+                    transactUnchecked(9, obtain, obtain2);
+                    return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
             public boolean newSessionWithExtras(CustomTabsCallback customTabsCallback, Bundle bundle) throws RemoteException {
                 IBinder iBinder = null;
                 Parcel obtain = Parcel.obtain();
@@ -363,70 +492,125 @@
                 }
             }
 
-            // The remaining calls are not carried over the binder by this proxy.
-            @Override
-            public boolean mayLaunchUrl(CustomTabsCallback customTabsCallback, Uri uri, Bundle bundle, List<Bundle> list) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public Bundle extraCommand(String str, Bundle bundle) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public boolean updateVisuals(CustomTabsCallback customTabsCallback, Bundle bundle) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public boolean requestPostMessageChannel(CustomTabsCallback customTabsCallback, Uri uri) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public int postMessage(CustomTabsCallback customTabsCallback, String str, Bundle bundle) {
-                throw new UnsupportedOperationException();
+            @Override
+            public boolean requestPostMessageChannelWithExtras(CustomTabsCallback customTabsCallback, Uri uri, Bundle bundle) {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
+                    obtain.writeStrongBinder(callbackBinder(customTabsCallback));
+                    ParcelHelper.writeParcelable(obtain, uri, 0);
+                    ParcelHelper.writeParcelable(obtain, bundle, 0);
+                    transactUnchecked(11, obtain, obtain2);
+                    return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public boolean receiveFile(CustomTabsCallback customTabsCallback, Uri uri, int i, Bundle bundle) {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
+                    obtain.writeStrongBinder(callbackBinder(customTabsCallback));
+                    ParcelHelper.writeParcelable(obtain, uri, 0);
+                    // The int sits between the Uri and the Bundle.
+                    obtain.writeInt(i);
+                    ParcelHelper.writeParcelable(obtain, bundle, 0);
+                    transactUnchecked(12, obtain, obtain2);
+                    return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public boolean isEngagementSignalsApiAvailable(CustomTabsCallback customTabsCallback, Bundle bundle) {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
+                    obtain.writeStrongBinder(callbackBinder(customTabsCallback));
+                    ParcelHelper.writeParcelable(obtain, bundle, 0);
+                    transactUnchecked(13, obtain, obtain2);
+                    return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
             }
 
             @Override
             public boolean setEngagementSignalsCallback(CustomTabsCallback customTabsCallback, IBinder iBinder, Bundle bundle) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public boolean receiveFile(CustomTabsCallback customTabsCallback, Uri uri, int i, Bundle bundle) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public boolean requestPostMessageChannelWithExtras(CustomTabsCallback customTabsCallback, Uri uri, Bundle bundle) {
-                throw new UnsupportedOperationException();
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
+                    obtain.writeStrongBinder(callbackBinder(customTabsCallback));
+                    // The engagement binder is sent as is; the stub reads it without asInterface.
+                    obtain.writeStrongBinder(iBinder);
+                    ParcelHelper.writeParcelable(obtain, bundle, 0);
+                    transactUnchecked(14, obtain, obtain2);
+                    return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public void C(CustomTabsCallback customTabsCallback, Uri uri, Bundle bundle) {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
+                    obtain.writeStrongBinder(callbackBinder(customTabsCallback));
+                    ParcelHelper.writeParcelable(obtain, uri, 0);
+                    ParcelHelper.writeParcelable(obtain, bundle, 0);
+                    // The reply holds only the no-exception marker.
+                    transactUnchecked(15, obtain, obtain2);
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public void A(CustomTabsCallback customTabsCallback, List<Uri> list, Bundle bundle) {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
+                    obtain.writeStrongBinder(callbackBinder(customTabsCallback));
+                    // Mirrors createTypedArrayList; a null list is written as -1 and read as null.
+                    obtain.writeTypedList(list);
+                    ParcelHelper.writeParcelable(obtain, bundle, 0);
+                    // The reply holds only the no-exception marker.
+                    transactUnchecked(16, obtain, obtain2);
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
             }
 
             @Override
             public boolean D(AuthTabCallback callback, Bundle bundle) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public void C(CustomTabsCallback customTabsCallback, Uri uri, Bundle bundle) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public boolean validateRelationship(CustomTabsCallback customTabsCallback, int i, Uri uri, Bundle bundle) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public void A(CustomTabsCallback customTabsCallback, List<Uri> list, Bundle bundle) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public boolean isEngagementSignalsApiAvailable(CustomTabsCallback customTabsCallback, Bundle bundle) {
-                throw new UnsupportedOperationException();
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
+                    obtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    ParcelHelper.writeParcelable(obtain, bundle, 0);
+                    transactUnchecked(18, obtain, obtain2);
+                    return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
             }
         }
     }
